The confirm button of the result dialog only works when a click listener has been supplied. Without one, tapping it does nothing and the dialog stays open; with a null listener, the tap crashes. Confirming should always close the dialog. A supplied listener should still run first, with the dialog closing afterwards, exactly as now, and a listener replaced later should still take effect. Supplying the listener should also no longer depend on builder() having run, since today that order fails. This matters because a purely informational result has no follow-up action to attach.

The dialog has one confirm button, held in tvSure, and the only code that gives it any behaviour sits inside setOnClickListener. That setter does two jobs at once: it stores the argument in the onClickListener field, and it attaches an anonymous handler which calls the argument and then dismisses the dialog. Closing on confirm is therefore a side effect of somebody supplying a listener, not something the dialog does by itself. initViews looks tvSure up and leaves it bare.

The consequences follow directly. If the setter is never called, a tap on the button reaches no handler and the dialog stays up. If the setter is called with null, the handler is attached anyway, and the tap runs ol.onClick(v) on a null reference, so it throws a NullPointerException before dialog.dismiss() is reached. If the setter is called before builder(), tvSure is still null and the setter itself throws; its own comment admits that ordering requirement. All three come from the same cause: the dismissal is tied to the listener's arrival.

The field is already there to solve this. The setter assigns it, but the attached handler captures the parameter and ignores it. I want the handler to belong to the dialog: attach it once, as soon as the button has been looked up, and let it consult the field when the tap happens. The setter then shrinks to storing its argument and returning this, and the ordering requirement goes away with the view access.

One alternative is to keep the setter as it is and attach a default dismissing handler that the setter overwrites. That would cure the missing listener, but the dismissal would exist twice, and both the null argument and the early call would still fail. Another is to attach the handler at show() time, capturing whatever listener is stored then. That would quietly change something that works today: a listener replaced while the dialog is up takes effect immediately now, and it would stop doing so. Reading the field at tap time keeps that.

The order inside the handler must not move. Today the listener runs first and the dismissal comes second, so a listener may rely on the dialog still being open while it executes. I keep that sequence and only put a null check around the listener call. If a listener throws, the dismissal is still skipped, as it is now. The handler also reads the dialog field when tapped, so it does not matter whether that field has been assigned yet when the handler is attached.

Take a dialog built with a title and no listener. Under the present lines tvSure has no handler from this class, so a tap leaves the dialog open; under the new ones the field is null, the call is skipped and dismiss() runs. Now take a listener that opens another screen. At present the tap calls it and then dismisses; afterwards the handler finds it in the field, calls it with the same view and then dismisses, so that caller gets the same result.

Compatibility looks safe. The setter keeps its name, parameter and return value, so chains compile as before. Both FragmentBoardingCode and HomeGvOnCleckUtil start with new VerifiedDialog(...).builder(), which remains a valid order. The one thing to check is whether any caller passes no listener and wants the button to stay inert; that seems improbable for a confirm button. The comments need attention too: the setter's warning about builder() becomes false, and the opening description should say that the button always closes the dialog.

A test should pin down four cases: a tap with no listener dismisses; a tap with a null listener dismisses without throwing; a tap with a listener calls it exactly once while the dialog is still showing and dismisses afterwards; and a listener set before builder() is the one that runs. I would add a fifth, replacing the listener after show(), since that is the behaviour a later move of the binding could most easily break.

@@ -2,7 +2,8 @@
  * Builds and shows a centred result dialog with an icon, a title, an info line and one confirm
  * button. Callers chain builder() first, which inflates the layout and creates the Dialog. They
  * then call the setters and finally show(), which copies the stored values into the views. Values
- * left empty or zero keep whatever the layout defines.
+ * left empty or zero keep whatever the layout defines. The confirm button always closes the
+ * dialog, and a click listener only adds an action that runs before that.
  */
 package com.belmedor.boardingcode.dialog;
 
@@ -33,6 +34,9 @@
      * A drawable resource id, where 0 means the layout's own image is kept.
      */
     int ivBgType = 0;
+    /**
+     * Optional action for the confirm button, where null means the button only closes the dialog.
+     */
     View.OnClickListener onClickListener;
 
     public VerifiedDialog(Context context){
@@ -60,6 +64,24 @@
         ivType = (ImageView) view.findViewById(R.id.iv_type);
         tvSure = (TextView) view.findViewById(R.id.btn_sure);
         tvInfo = (TextView) view.findViewById(R.id.tv_info);
+
+        bindSureButton();
+    }
+
+    /**
+     * Gives the confirm button its behaviour whether or not a listener is ever set. The listener
+     * is read when the button is tapped, so one that is set or replaced later still counts.
+     */
+    private void bindSureButton() {
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onClickListener != null){
+                    onClickListener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
 
@@ -82,19 +104,11 @@
 
 
     /**
-     * Needs builder() to have run first, because it attaches the handler to tvSure directly
-     * instead of storing it for show(). The button calls the given listener and then dismisses the
-     * dialog.
+     * Only stores the listener, so it can be called before or after builder(). The button calls
+     * the given listener and then dismisses the dialog. With null it just dismisses the dialog.
      */
     public VerifiedDialog setOnClickListener(View.OnClickListener ol){
         this.onClickListener = ol;
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ol.onClick(v);
-                dialog.dismiss();
-            }
-        });
         return this;
     }
 
